The web page tests exercise the job page's favourite button in only one direction. Job 3 starts out favourited for the seeker account, one tap removes it, and the test stops there. Nothing checks that a second tap favourites the job again. Nothing checks that a freshly opened job page shows the server's current favourite state rather than a stale label.

Extend the job page coverage so that favouriting works in both directions, and so that reopening the page after either change shows the matching label. The toggle and its persistence are what users rely on when they come back to a job.

The job page test opens JobWebActivity for job 3 with `open(JobWebActivity.class, 3, "销售经理", PAGE + 3)` and then calls `settle()`. It checks that the label reads 已收藏, taps `ll_action_fav` once, and asserts three things: the label is 收藏, the toast is 已取消收藏, and `server.table("favorites")` is empty. After that it moves on to applying. The only direction ever covered is favourited to not favourited. The label is also only read on the page instance that made the change, so a page that simply flipped its own text without reading the server on load would pass.

Two gaps follow. The first is the add direction: a tap on a job that is not favourited should set the label to 已收藏 and leave a row in the favorites table. The second is persistence: a newly opened page must derive its label from the server. Covering both needs the job page opened more than once, in more than one test.

The open-then-settle pair is exactly what each of those openings needs. I give it a small helper next to `text`, `openJob(id, title)`, which builds the page with `PAGE + id` and settles before returning. I make it an instance method rather than static like `open`, because `settle()` comes from the test base and is probably an instance method; the other calls to it in this file are all from instance test methods. The existing test switches to the helper. Its first line's behaviour stays the same, since the helper performs the same `open` call and the same `settle()` in the same order.

At the end of the existing test I reopen job 3 and read `tv_job_fav`. At that point the favorites table has been asserted empty, so the new page should read 收藏. Today nothing asserts that. Under the new lines, a page that started every time from a hardcoded 已收藏 would fail here.

The new test, placed at the end of the class, starts from the same seeded state. Its first tap un-favourites the job, and it asserts the toast 已取消收藏 and the empty table so that the starting point of the second tap is certain. The second tap must give 已收藏 on the label and a non-empty favorites table. Then a reopened page must also show 已收藏.

For the table check I use `assertFalse(server.table("favorites").isEmpty())` rather than `row("favorites", "jobs_id", 3)`. `isEmpty()` is already used on that table in this file, while the column naming of the favorites table is something I would still have to check against the server replacement. Since the table was just asserted empty, non-empty after the second tap is as strict as needed. I do not assert a toast text for the add direction, because the file shows no such text and inventing one would pin behaviour I cannot ground.

Consider the example inputs. Today, after the single tap the label is 收藏 and the test ends its favourite checks. With the new lines, the extended test also opens a second JobWebActivity for id 3 and expects its label to be 收藏. In the new test, the sequence of tap, tap, reopen yields 收藏, then 已收藏 with a non-empty favorites table, then 已收藏 on the fresh page.

One edge to keep in mind is the toast queue. The new test consumes the un-favourite toast before the second tap, so the assertion there reads the expected message, and any toast from the second tap is left unread, which `toast()` callers elsewhere do not depend on because each test logs in afresh. The apply steps of the existing test stay exactly as they are and still run before the reopen, so the reopen also exercises loading a page for a job that now has an applies row.

@@ -53,11 +53,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the job_show page for a job and lets its requests settle, so the action labels show
+     * what the server holds for the logged-in account.
+     */
+    private JobWebActivity openJob(int id, String title) {
+        JobWebActivity page = open(JobWebActivity.class, id, title, PAGE + id);
+        settle();
+        return page;
+    }
+
     @Test
     public void jobPageDialsFavouritesAndApplies() {
         loginAs("seeker");
-        JobWebActivity page = open(JobWebActivity.class, 3, "销售经理", PAGE + 3);
-        settle();
+        JobWebActivity page = openJob(3, "销售经理");
         // The page is loaded with the saved login's username and password appended as query
         // parameters.
         assertEquals(PAGE + "3&username=seeker&password=seeker123",
@@ -83,6 +92,9 @@
         assertEquals("已申请", text(page, R.id.tv_action_apply));
         assertEquals("投递成功", toast());
         assertNotNull(row("applies", "jobs_id", 3));
+
+        // A freshly opened page reads the favourite from the server, so it no longer shows 已收藏.
+        assertEquals("收藏", text(openJob(3, "销售经理"), R.id.tv_job_fav));
     }
 
     @Test
@@ -168,4 +180,23 @@
         click(page, R.id.ll_back);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void jobPageFavouritesAgainAndKeepsIt() {
+        loginAs("seeker");
+        JobWebActivity page = openJob(3, "销售经理");
+        // Job 3 starts out favourited; the first tap removes it so the second one adds it back.
+        click(page, R.id.ll_action_fav);
+        settle();
+        assertEquals("已取消收藏", toast());
+        assertTrue(server.table("favorites").isEmpty());
+
+        click(page, R.id.ll_action_fav);
+        settle();
+        assertEquals("已收藏", text(page, R.id.tv_job_fav));
+        assertFalse(server.table("favorites").isEmpty());
+
+        // The favourite is kept on the server, so the job opened again shows it as 已收藏.
+        assertEquals("已收藏", text(openJob(3, "销售经理"), R.id.tv_job_fav));
+    }
 }
